The test that follows three texts from peer to user spells out the same steps more than once. Waiting for a single notification and checking its text is written twice, and so are tapping a notification and looking for a message id in a chat. The receipt check reads each receipt twice. A change to how a tap or a notification is checked must therefore be made in two places, and the story of the test is hard to follow. Say each step once, keeping every check, wait description, timeout and the order of events as they are.

The test tells a simple story: a text arrives in the open chat, another arrives on the home tabs, and a third comes by push while the activity is in the background. The last two parts share most of their mechanics, and today each part writes those mechanics out in full. That is the awkwardness I want to remove, and nothing about what the test demands should move with it.

The clearest repetition is the notification. Both parts wait up to 10_000 for `shadowOf(notifications).size() == 1`, take `getAllNotifications().get(0)`, and compare its content text with the text just sent. Only the expected string differs, "are you there?" in one and "still there?" in the other. A helper, `awaitNotification`, can do all three steps and return the notification, since both callers go on to tap it.

The second repetition is the tap. Each part calls `contentIntent.send()` and then takes the start request from the application's shadow. The comment explaining why that request has to be fetched sits only at the first use, so the second use has to be understood from memory. `tapOn` gives the pair one home, and the explanation moves there with it.

The push case needs some care, because its two halves are not adjacent now: `controller.restart()` comes between sending the pending intent and fetching the request. With `tapOn` the request is fetched before the restart and kept in a local. The activity still receives it between `restart()` and `resume()`, which is what the comment there promises. `getNextStartedActivity` hands out requests in the order they were recorded, so the request from the tap is the one returned either way. If a restart ever did start something itself, that would be recorded after the tap.

I considered folding `newIntent` into the tap helper as well, but the two parts differ exactly there. The running activity takes the intent at once, while the backgrounded one takes it midway through its return. Hiding the delivery would need a flag or a callback and would bury the very difference the push case is about. Returning the `Intent` leaves the lifecycle steps readable in the test body.

The third repetition is the search for a message id in a chat's items, used for the first text and again after the push. `holds` takes a `ChatFragment` and an id and answers with the same stream match. For the first text it receives the chat opened by the test; for the push it receives the current fragment, after the existing `instanceof` test has succeeded.

It is tempting to go further and write one helper that waits for a `ChatFragment`, returns it, and lets the caller wait for the message separately. I decide against that. A chat is already open from the first tap when the activity goes to the background, so the fragment found right after the resume could be that older one, and it may be replaced while the new intent is handled. Reading `home.getCurrentFragment()` afresh on each poll, as the present condition does, avoids holding a stale fragment. The wait after the first tap also asks only for a chat, not for a message, so a shared wait would either tighten one case or need an extra parameter.

The receipt condition repeats itself in a smaller way: for a message that carries a delivery receipt it calls `DeliveryReceipt.from(m)` once for the null test and again for the id, and the same for `ReadReceipt`. Mapping each message to its receipt first lets the match work on one value. Take an inbox holding one message without a receipt and one delivery receipt for the id in `hi`. Under the present lines the first message gives null and fails, and the second passes the null test and then matches on its id. Under the new lines the stream carries null and then the receipt, and the match gives false and then true. A stream may carry null elements through `map`, so the null test inside `anyMatch` is enough. The read receipt half is still joined with `&&`, so both receipts remain required.

The local `notifications` is a real `NotificationManager`, yet every use of it goes through `shadowOf`. Holding the `ShadowNotificationManager` directly says what the test works with and shortens the zero check, the cleared check and the new helper. It needs one import from Robolectric, which the test already uses. The cast to `NotificationManager` stays, because `getSystemService` with a name returns a plain `Object` and `shadowOf` needs the type to pick its overload.

As a concrete run of the notification step, suppose one notification is up with the content text "still there?". Today the wait ends at size 1, the first element is read, and the strings compare equal. With the helper the same wait, the same element and the same comparison happen with `text` set to "still there?". If the content were "are you there?" instead, the comparison fails in both forms with the same expected and actual values; only the stack trace gains a frame for the helper. If two notifications were up, the size would be 2 and the wait would not be satisfied in either form.

The helpers can be private and static, because they need nothing but their arguments. The two that wait or send declare `throws Exception`, in line with the test method: sending a pending intent can throw a checked exception, and the waiting call may do so too. `holds` declares nothing, so it can be called inside a polling condition without trouble.

No new case is needed, since this test is itself what pins the behaviour down. What I have to confirm is that each assertion survives: no notification while the chat is open, exactly one with the right text afterwards, the peer's name as the title, the notification cleared after the tap, and the pushed message's id in the chat after the return. Each wait remains with its description and the same timeout, so a failure should still point at the step that broke.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -55,32 +56,26 @@
 
         ChatFragment chat = ChatHost.openChat(home, ChatHost.contact(peer));
         String hi = ChatHost.say(peerClient, peer, me, "hi", System.currentTimeMillis());
-        StandIns.await("shown in the chat", 10_000, () -> chat.getItems().stream().anyMatch(i -> hi.equals(i.getMessage_id())));
+        StandIns.await("shown in the chat", 10_000, () -> holds(chat, hi));
         StandIns.await("delivered and read receipts", 10_000, () ->
-                inbox.stream().anyMatch(m -> DeliveryReceipt.from(m) != null && hi.equals(DeliveryReceipt.from(m).getId()))
-                        && inbox.stream().anyMatch(m -> ReadReceipt.from(m) != null && hi.equals(ReadReceipt.from(m).getId())));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+                inbox.stream().map(DeliveryReceipt::from).anyMatch(r -> r != null && hi.equals(r.getId()))
+                        && inbox.stream().map(ReadReceipt::from).anyMatch(r -> r != null && hi.equals(r.getId())));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         // A message read in the open chat must not raise a notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications.size());
 
         home.onBackPressed();
         StandIns.await("home tabs", 10_000, () -> home.getCurrentFragment() instanceof HomeFragment);
         ChatHost.say(peerClient, peer, me, "are you there?", System.currentTimeMillis());
         // Exactly one notification is expected, because the first text left none behind.
-        StandIns.await("notification", 10_000, () -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("are you there?", shadowOf(shown).getContentText().toString());
+        Notification shown = awaitNotification(notifications, "are you there?");
 
-        // The system's part of a tap: the notification's intent reaches the running (singleTask) activity.
-        shown.contentIntent.send();
-        // Sending the pending intent records a start request on the application; the test takes
-        // that request and delivers it as a new intent.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.newIntent(tap);
+        // The running (singleTask) activity receives the tap as a new intent.
+        controller.newIntent(tapOn(shown));
         StandIns.await("chat opened from the notification", 10_000, () -> home.getCurrentFragment() instanceof ChatFragment);
         assertEquals(peer.getName(), home.getTitle().toString());
-        StandIns.await("notification cleared", 10_000, () -> shadowOf(notifications).size() == 0);
+        StandIns.await("notification cleared", 10_000, () -> notifications.size() == 0);
 
         // In the background the app has no connection: the server pushes the text, and its notification opens the chat.
         StandIns.background(controller);
@@ -88,20 +83,43 @@
         // Waits until deliverPushes reports that more than zero pushes were delivered for the
         // user's token.
         StandIns.await("pushed by the server", 10_000, () -> CallHost.deliverPushes(me.getFcm_token()) > 0);
-        StandIns.await("notification", 10_000, () -> shadowOf(notifications).size() == 1);
-        Notification pushed = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("still there?", shadowOf(pushed).getContentText().toString());
+        Notification pushed = awaitNotification(notifications, "still there?");
         // The push notification's intent is handed to the activity between restart and resume, as
         // on a return from the background.
-        pushed.contentIntent.send();
+        Intent tap = tapOn(pushed);
         controller.restart();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(tap);
         controller.resume();
         // The chat must contain the pushed message's id, which shows the message was loaded after
         // the return and not just that the chat opened.
         StandIns.await("chat opened from the push", 10_000, () -> home.getCurrentFragment() instanceof ChatFragment
-                && ((ChatFragment) home.getCurrentFragment()).getItems().stream().anyMatch(i -> away.equals(i.getMessage_id())));
+                && holds((ChatFragment) home.getCurrentFragment(), away));
         assertEquals(peer.getName(), home.getTitle().toString());
         peerClient.disconnect();
     }
+
+    /**
+     * Waits until exactly one notification is up, checks that its content text is the given one and returns it.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, String text) throws Exception {
+        StandIns.await("notification", 10_000, () -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /**
+     * The system's part of a tap: sends the notification's intent and returns it for delivery to the activity.
+     */
+    private static Intent tapOn(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Sending the pending intent records a start request on the application; the test takes
+        // that request and delivers it as a new intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the chat lists the message with the given id. */
+    private static boolean holds(ChatFragment chat, String messageId) {
+        return chat.getItems().stream().anyMatch(i -> messageId.equals(i.getMessage_id()));
+    }
 }
